When several documents are exported to a peripheral as one file, the name is always the app name plus the current time, so nobody at the device can tell what it holds. Let the code that starts an export supply a meaningful name; exports without one keep today's naming.

In the `EXPORT_TO_PERIPHERAL` branch, `shareName` has two sources. With exactly one handle it is that handle's `documentName`, and otherwise it is `AppConfig.getAppName()` followed by `TimeUtils.nowString()`. The second form says when the file was made but nothing about what is in it, and two batches sent on the same day differ only in the time part. The class takes nothing but `serviceBean`, and this branch offers no way to pass a better name.

I add an optional constructor parameter, `batchName`, which is null by default. Joining all the document names would avoid a new parameter, but the result grows with the number of handles. Taking `handles[0].documentName` would present many documents as one, which the comment in this branch already argues against. Only the code that starts the export knows what the group is. `DocExportService` constructs the callback as `ExportGenerateCallback(exportBean)`, and the default value keeps that call compiling with the same naming. I also put `@JvmOverloads` on the constructor, so that a one-argument call from Java keeps working.

Take three handles and a `batchName` of "Site survey". The present lines can only produce the app name plus the time string, while the new lines give "Site survey". With three handles and no `batchName`, the result is still the app name plus the time string. With one handle whose document is called "Lease", the name stays "Lease" even if a `batchName` is passed, because a single document already has a name that describes it.

A blank `batchName` should not produce a nameless file, so I treat "" and "   " like null and fall back to the generated name. The parameter affects only peripheral exports, and its documentation has to say so, or a caller might expect it to rename a file for another destination. Tests should pin down the name passed to `shareToPeripheral` for several handles with a supplied, a missing and a blank `batchName`, and for one handle with a supplied one.

@@ -10,8 +10,14 @@
 
 /**
  * The export settings come in through the constructor and are read on each callback.
+ *
+ * @param batchName name for a file that holds several documents and goes to a peripheral. When it
+ * is null or blank, a name is generated. Single documents and other destinations ignore it.
  */
-class ExportGenerateCallback(private val serviceBean: ExportServiceBean) : LongPicGenerator.GenerateCallback {
+class ExportGenerateCallback @JvmOverloads constructor(
+    private val serviceBean: ExportServiceBean,
+    private val batchName: String? = null
+) : LongPicGenerator.GenerateCallback {
     override fun onError() {
         serviceBean.callbackRef.generateError(
             serviceBean.type,
@@ -59,11 +65,12 @@
                 )
 
             ExportToType.EXPORT_TO_PERIPHERAL == serviceBean.exportTo -> {
-                // A lone handle keeps its document name. With several handles, the name is the app
-                // name followed by the current time string, because one file then stands for many
-                // documents.
+                // A lone handle keeps its document name. With several handles, one file stands for
+                // many documents, so the name is batchName if the caller gave one, and otherwise
+                // the app name followed by the current time string.
                 val shareName = if (serviceBean.handles.size == 1) serviceBean.handles[0].documentName
-                    else AppConfig.getAppName() + TimeUtils.nowString()
+                    else batchName?.takeIf { it.isNotBlank() }
+                        ?: (AppConfig.getAppName() + TimeUtils.nowString())
                 DocExportService.shareToPeripheral(
                     serviceBean.context,
                     serviceBean.type,
